The paging tests for the record list and the star list only look at how many records are there once everything is loaded. A second page that repeats entries of the first, or brings in the wrong files, would still pass. The tests should fail unless each expected file is listed.

After `loadMore`, the record test waits until `getRecordCount()` is 25 and then checks that `hasMore` is false. The star test does the same with 22. Both are statements about quantity only. A wrong offset in the follow-up request is the typical paging mistake, and it can yield the right number of rows with the wrong content, so these tests are blind to the fault they are best placed to catch.

Suppose the later request returns doc0.docx to doc4.docx a second time in place of five files that were never loaded. The list then has 25 entries, `hasMore` can still be false, and the present lines pass. With the names collected into a set, the five missing files are absent from it and the lookup of the first missing one fails. In the star test, a list of 22 that holds doc4.docx instead of doc3.docx passes today, and fails once doc3.docx is looked up by name. A correct list passes both before and after.

I look for every expected name rather than only comparing the size of the set with the count. Distinctness alone would accept a star list with an unstarred file in it. Since the count is already pinned, finding all 25 or all 22 different names leaves no room for a duplicate or a stranger. I don't compare the lists in order, because these tests say nothing about the order of the stored files and it probably depends on timestamps that can coincide. The assertion message carries the name, so a failure says which file is missing.

In the record test the check has to come before new.docx is uploaded, while the list should hold only the stored files. The count waits and the `hasMore` assertions stay, because the names are only meaningful once loading has finished. I rely on `name` holding the full file name with its extension, which should hold for the stored files, as these names are what the server is given. The two loops are short and expect different names, so I keep them in their tests instead of sharing a helper.

@@ -76,6 +76,16 @@
         await(() -> page.getRecordCount() == 25);
         assertFalse(page.hasMore());
 
+        // The count alone would also fit a second page that repeats the first, so look for each
+        // stored file by name.
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (FileItem3 item : page.getRecordList()) {
+            names.add(item.name);
+        }
+        for (int i = 0; i < 25; i++) {
+            assertTrue("doc" + i + ".docx", names.contains("doc" + i + ".docx"));
+        }
+
         File doc = new File(activity.getCacheDir(), "new.docx");
         Files.write(doc.toPath(), new byte[] {2});
         // The uploaded file shows up first in the list, making 26 records.
@@ -150,6 +160,16 @@
         assertFalse(page.hasMore());
         assertFalse(starred.isFinishing());
 
+        // Both pages together hold exactly the starred files, none twice and none unstarred.
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (FileItem3 item : page.getRecordList()) {
+            names.add(item.name);
+        }
+        assertTrue("doc3.docx", names.contains("doc3.docx"));
+        for (int i = 0; i < 21; i++) {
+            assertTrue("starred" + i + ".pdf", names.contains("starred" + i + ".pdf"));
+        }
+
         // Clicking a starred item starts another activity.
         page.actionListener.onItemClick(page.getRecordList().get(0));
         await(() -> shadowOf(starred).peekNextStartedActivity() != null);
